When one instance of the personalisation position service is used for more than one request, a call to a shorter buildRequestParams overload leaves the values it does not take as an earlier call set them. The next request can then combine a new product code with the picture code, material number or type of another product, and the positions returned may not belong to the product on screen. Every buildRequestParams call should fully describe its request, so that anything it does not take goes out as null, as on a fresh instance. Values will therefore no longer accumulate across several calls. Signatures stay as they are.

The request has four inputs, code, mainPicCode, materialNumber and type, and asyncLoadData passes all four fields to getPersonalizationPostion every time, whichever overload prepared them. The overloads do not match that. The one-argument form assigns only code, the two-argument form only code and type, and the three-argument form leaves type alone. Whatever is not assigned stays in the field from before, and the request sends it anyway.

On a fresh instance this is harmless, because the untouched fields are still null. The trouble starts with reuse, and reuse is the normal case here: PrivateAViewModel keeps one service in a lazy property, and the presenter implementation keeps one in a field. Whether a given screen really mixes overloads on one instance still has to be checked, but nothing in the class prevents it, and the existing comments even describe the leftover values as what happens.

Take a concrete sequence. A caller first runs buildRequestParams("A1", "pic7", "m3", "2"), and later, for another product, buildRequestParams("B9", "1"). Today the second call overwrites code and type only, so the request goes out with B9, pic7, m3 and 1. That is a mixture that no caller asked for: the picture and material of A1 attached to the code of B9. With the new behaviour the same second call sends B9, null, null and 1, which is exactly what a new instance sends for it.

The three-argument form has the same problem on the other side. If buildRequestParams("C4", "pic8", "m5") follows the call above, type is still "1" today, although this caller never mentioned a type. Afterwards type is null. The one-argument form is the worst of the three, since it can carry over three foreign values at once. So all three shorter forms need the same treatment; mending only the one whose comment admits the leftover would leave the fault in the other two.

The simplest shape is to let the four-argument overload be the only place that writes the fields, and have the shorter ones call it with null for what they do not take. Then the rule that every call sets everything holds by construction. The alternative is to add the missing null assignments to each shorter body. That gives the same result today, but it repeats the field list in four places, and a fifth parameter added later could be forgotten in one of them, which is how the present gap looks. Passing null is not ambiguous either, because the overloads differ in their number of arguments and the four-argument call can only resolve to one method.

I also consider clearing the fields in executRequest once the request is started, and decide against it. executeNet is inherited, and asyncLoadData is probably run later on a background thread, so clearing straight after the start could wipe the values before they are read. It would also break a caller who executes a second time without building again, for example on a retry. Resetting at build time avoids both: the parameters stay in place until the next build call replaces them, and I want that written down at executRequest because it is the other half of the same contract.

What goes out in place of a leftover is null and not an empty string. Null is what a fresh instance already sends for these fields, so the service on the other side gets no kind of request it could not get before. An empty string would be a new value whose handling I would have to verify. An explicit null or empty argument from a caller is passed through untouched, as the assignments do now.

There is one visible difference for callers. Someone who deliberately calls two overloads in a row to collect values, say the three-argument form and then the two-argument form to add the type, now loses mainPicCode and materialNumber. That pattern makes little sense when the four-argument form exists, but the callers should be checked for it before this goes in. Parameter lists, return type and chaining remain, so existing call sites compile as they are.

Several comments become false and have to move with the behaviour: the file header, which says that each overload fills a different subset, the remark in asyncLoadData that unset fields keep their earlier value, and the Javadoc of the two-argument form, which says that older values are still sent. I also want each overload to state which values it leaves null, since a two-argument call with code and type is easy to misread next to the three-argument one.

A test should reuse one instance, because a fresh one passes even with the fault. It should fill all four values, call each shorter overload in turn with different ones, and check that the values not taken are null and the taken ones are new. It should also check that each overload returns the same instance, so chaining is safe. The service object is created inside the class, so the test probably has to read the private fields by reflection or replace that object the same way. What this does not address is a build call made while an earlier request is still waiting to read the fields; that is a separate question of overlapping requests, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the positions available for personalising a product through MallService and delivers
- * them to a listener. The four buildRequestParams overloads each fill a different subset of code,
- * mainPicCode, materialNumber and type. asyncLoadData always sends all four with sdkHeaderParams.
+ * them to a listener. Each buildRequestParams overload describes the whole request: of code,
+ * mainPicCode, materialNumber and type, those it does not take are reset to null, so nothing from
+ * an earlier call on the same instance is left over. asyncLoadData always sends all four with
+ * sdkHeaderParams.
  * executRequest stores the listener and starts the inherited executeNet.
  */
 package com.lenovo.club.app.service.mall;
@@ -20,15 +22,17 @@
 public class MallPersonalizationPostionService extends NetManager<PersonalizationPostionList> {
 
     private MallService service = new MallService();
+    // Written only by the four-argument buildRequestParams, always all four together, so that
+    // values of different requests do not mix when an instance is reused.
     private String code, mainPicCode, materialNumber, type;
 
     @Override
     public PersonalizationPostionList asyncLoadData(ClubError requestError) {
         PersonalizationPostionList response = null;
         try {
-            // Fields that an overload does not set keep their earlier value, which is null on a
-            // fresh instance. For example, buildRequestParams(code) alone sends null for
-            // mainPicCode, materialNumber and type.
+            // Every buildRequestParams overload sets all four values, with null for those it does
+            // not take. For example, buildRequestParams(code) sends null for mainPicCode,
+            // materialNumber and type, also on an instance that was used before.
             response = service.getPersonalizationPostion(sdkHeaderParams, code, mainPicCode, materialNumber, type);
         } catch (MatrixException ex) {
             ex.printStackTrace();
@@ -56,11 +60,18 @@
     }
 
 
+    /**
+     * Describes a request by code alone. mainPicCode, materialNumber and type are sent as null,
+     * whatever an earlier call on the same instance stored.
+     */
     public MallPersonalizationPostionService buildRequestParams(String code) {
-        this.code = code;
-        return this;
+        return buildRequestParams(code, null, null, null);
     }
 
+    /**
+     * Describes a request with all four values and replaces everything stored before. The shorter
+     * overloads all go through this one, so a new parameter has to be added here first.
+     */
     public MallPersonalizationPostionService buildRequestParams(String code, String mainPicCode, String materialNumber, String type) {
         this.code = code;
         this.mainPicCode = mainPicCode;
@@ -70,25 +81,26 @@
     }
 
     /**
-     * This overload sets only code and type, so a mainPicCode or materialNumber stored by an
-     * earlier call on the same instance is still sent.
+     * Describes a request by code and type. mainPicCode and materialNumber are sent as null,
+     * whatever an earlier call on the same instance stored.
      */
     public MallPersonalizationPostionService buildRequestParams(String code, String type) {
-        this.code = code;
-        this.type = type;
-        return this;
+        return buildRequestParams(code, null, null, type);
     }
 
 
+    /**
+     * Describes a request by code, mainPicCode and materialNumber. type is sent as null,
+     * whatever an earlier call on the same instance stored.
+     */
     public MallPersonalizationPostionService buildRequestParams(String code, String mainPicCode, String materialNumber) {
-        this.code = code;
-        this.mainPicCode = mainPicCode;
-        this.materialNumber = materialNumber;
-        return this;
+        return buildRequestParams(code, mainPicCode, materialNumber, null);
     }
 
     @Override
     public void executRequest(ActionCallbackListner<PersonalizationPostionList> resultListner) {
+        // The parameters are not cleared here: they stay until the next buildRequestParams call,
+        // so executing again without one repeats the same request.
         this.resultListner = resultListner;
         executeNet();
     }
